When scrolling stops, autoplay picks the topmost video whose centre lies in the band, even when another one sits almost exactly in the middle of it. It can also start an upper row while a lower one in the band is already playing or paused, and a finished video at the top keeps the rows below it from starting. A video that is playing or paused in the band should be left alone. Otherwise the unfinished video closest to the band's middle should start, so that autoplay follows what the viewer is looking at.

On reaching SCROLL_STATE_IDLE, onScrollStateChanged walks firstVisible..lastVisible from the top and takes the first player that inBand accepts. If that player's state is CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, it calls startPlayLogic. In every case it then returns, so no row below the first in-band one is ever considered. The choice depends only on list order, and the position of the centre inside the band plays no part beyond the yes-or-no test.

That is fine while the band holds one centre at a time, but nothing guarantees this. The caller builds the band as half the screen height minus and plus a padding, so its middle is the middle of the screen, and its width depends on that padding. With short rows or a generous padding, two or more centres can lie inside it. The topmost is then the row furthest along on its way out when the viewer scrolls down, which is usually the wrong guess.

Take a band of 200..800 and two idle players in CURRENT_STATE_NORMAL, the upper with its centre at 220 and the lower at 520. Today the loop meets the upper player first, finds 220 in the band, starts it and returns. The band's middle is 500, so the distances are 280 and 20. With the new selection the lower player starts, which is the one in front of the viewer.

The early return has a second effect that matters more. Suppose the lower player is already playing at 620 and a small scroll back brings the upper player's centre to 210. The loop reaches the upper one first, sees CURRENT_STATE_NORMAL and starts it, without ever looking at the state of the lower one. Playback goes through a shared GSYVideoManager, so this probably cuts off the video being watched. A paused lower row is passed over in the same way, although the viewer paused it on purpose.

So the rule needs two parts: an in-band player that is active wins outright, and only when there is none does distance decide. isActive already covers preparing, playing, buffering and paused, which is exactly the set I want to leave alone, so I reuse it. I return from inside the loop as soon as such a player turns up. Nothing has been started by then, because the loop only remembers a candidate and startPlayLogic runs after the loop ends. In the example above, the upper player at 210 becomes the candidate, the lower one at 620 is found active, and the method returns with playback untouched.

I considered always switching to the nearest row, even away from a playing one. That would follow the middle more strictly, but it would make playback jump between neighbours after small scrolls while both are still well inside the band. Letting the current video run until its centre leaves the band is calmer, and it fits what onScroll does, since that method stops an active player only once it is out of the band. A weighted score between distance and state would add tuning values that nothing here calls for.

States outside both groups need a decision too. A player that has run to its end is probably neither NORMAL nor ERROR nor one of the four active states. Today, if it is the first in the band, the loop returns without starting anything, so a finished video at 450 blocks an idle one at 780. I skip such a player instead, which lets the one at 780 start and still never replays the finished one on its own. A player in CURRENT_STATE_ERROR stays eligible for a new start, as it is now, but it competes on distance like any other. The small isStartable check keeps that pair of states in one place next to isActive.

Measuring distance needs the centre itself, while inBand only returns a Boolean. I therefore separate the computation into centreOnScreen and let inBand take the resulting Int. The idle path then calls getLocationOnScreen once per row and uses the value both for the band test and for the distance. onScroll has to pass the centre as well, but its condition keeps the same order and the same meaning, including the exemption for a player whose fullscreen copy is shown. The bounds stay inclusive, so 200 and 800 still count as inside.

Ties and rounding are minor but should be deterministic. I compare with a strict less-than, so of two centres at 400 and 600 the upper one wins, which matches the old preference for list order. rangeMiddle uses integer division, and being off by half a pixel for an odd sum does not matter. When no row qualifies, the candidate stays null and nothing starts, as with the empty range before any onScroll.

A test should pin down the choice with players at known positions: centres at 220 and 520 start the second, and 400 and 600 start the first. A playing or paused player anywhere in the band should prevent any start, whether it comes before or after an idle one in the list. A finished player should be passed over in favour of an idle in-band neighbour, and a lone finished player should lead to no start at all. The class comment and the file header describe the old rule, so both have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Drives autoplay in a video list from the RecyclerView's scroll callbacks. onScroll records the
  * visible range and stops any playing row that has left the band. onScrollStateChanged, on
- * reaching idle, starts the first in-band row of that recorded range. Both find a row's player
- * through playerAt and test its centre with inBand, so onScroll must have run at least once before
- * an idle state can start anything.
+ * reaching idle, starts the row of that recorded range nearest the band's middle, unless an in-band
+ * row is already active. Both find a row's player through playerAt and test its centre with inBand,
+ * so onScroll must have run at least once before an idle state can start anything.
  */
 package cn.pelsarix.swahilifm.util
 
@@ -12,14 +12,18 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import kotlin.math.abs
 
 /**
  * Autoplay for a list of video rows. A row's player is the view with id [playViewId]; the band is
- * [rangeTop]..[rangeBottom] in screen pixels. When scrolling stops, the first visible player whose
- * centre lies in the band starts playing (unless it already plays or was paused); while
- * scrolling, a playing player whose centre leaves the band is stopped.
+ * [rangeTop]..[rangeBottom] in screen pixels. When scrolling stops, a player in the band that
+ * already plays or was paused is left as it is; otherwise the player in the band whose centre is
+ * nearest the band's middle starts. A finished player is not replayed and does not keep another
+ * from starting. While scrolling, a playing player whose centre leaves the band is stopped.
  */
 class AutoPlayScrollHelper(private val playViewId: Int, private val rangeTop: Int, private val rangeBottom: Int) {
+
+    private val rangeMiddle = (rangeTop + rangeBottom) / 2
 
     /**
      * Before any onScroll the range is 0..-1, which is empty, so an idle state then starts
@@ -30,17 +34,24 @@
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        var nearest: StandardGSYVideoPlayer? = null
+        var nearestDistance = Int.MAX_VALUE
         for (position in firstVisible..lastVisible) {
             val player = playerAt(recyclerView, position) ?: continue
-            if (!inBand(player)) continue
+            val centre = centreOnScreen(player)
+            if (!inBand(centre)) continue
             val state = player.currentPlayer.currentState
-            if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
-                player.startPlayLogic()
+            // An in-band player that is already playing or paused wins over any nearer one.
+            if (isActive(state)) return
+            if (!isStartable(state)) continue
+            val distance = abs(centre - rangeMiddle)
+            // Strictly less, so the upper of two equally distant players is kept.
+            if (distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
             }
-            // Only the first in-band player counts: if it is already playing or paused, the search
-            // still ends here without starting another.
-            return
         }
+        nearest?.startPlayLogic()
     }
 
     /**
@@ -55,7 +66,7 @@
         for (position in firstVisible..lastVisible) {
             val player = playerAt(recyclerView, position) ?: continue
             // A video in fullscreen (the fullscreen copy shown) is left alone.
-            if (player.currentPlayer === player && isActive(player.currentState) && !inBand(player)) {
+            if (player.currentPlayer === player && isActive(player.currentState) && !inBand(centreOnScreen(player))) {
                 // Stops playback through the shared GSYVideoManager rather than through this row's
                 // player.
                 GSYVideoManager.releaseAllVideos()
@@ -71,12 +82,15 @@
         return row.findViewById<View>(playViewId) as? StandardGSYVideoPlayer
     }
 
-    private fun inBand(player: View): Boolean {
+    private fun centreOnScreen(player: View): Int {
         val location = IntArray(2)
         player.getLocationOnScreen(location)
-        // Centre in screen y: a 400-pixel player whose top is at 300 has its centre at 500, inside
-        // a band of 200..800; both ends of the band count.
-        val centre = location[1] + player.height / 2
+        // Screen y: a 400-pixel player whose top is at 300 has its centre at 500.
+        return location[1] + player.height / 2
+    }
+
+    private fun inBand(centre: Int): Boolean {
+        // Both ends of the band count: 200 and 800 are inside a band of 200..800.
         return centre in rangeTop..rangeBottom
     }
 
@@ -86,4 +100,9 @@
                 state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ||
                 state == GSYVideoView.CURRENT_STATE_PAUSE
     }
+
+    private fun isStartable(state: Int): Boolean {
+        return state == GSYVideoView.CURRENT_STATE_NORMAL ||
+                state == GSYVideoView.CURRENT_STATE_ERROR
+    }
 }
